The activity component can only inject a screen when the caller's static type is exactly that screen's class. Each injection base therefore needs its own cast, either to one of the per-screen Injector interfaces or to the component with a cast of `this`. Code that holds a screen only as a general type, such as Object or a shared base, has no way in at all. Please add a single runtime entry on the component that injects any of its screens through that screen's own overload. A class the component does not know should fail loudly, not be injected as something else.

Today the component is a long list of abstract `inject` overloads, one per screen class, and its concrete subclass implements them. The comment above that list says it outright: Java chooses among the overloads at compile time from the argument's static type. Every caller must therefore already hold the exact screen class.

The bridges show what that costs. Each one exists only to carry a parameter of the exact type into the matching overload: `injectTension(LandingEmotionalExplorationTension _this)`, `injectHost(AudioLandingActivity _this)` and the journal bridges with their `arg0` parameters. For each Injector interface there is one bridge, and for each screen a base class must know which interface to cast to.

Some bases skip the interfaces altogether. `HomeActivityBase` casts the component and then casts `this` with `UnsafeCasts.unsafeCast` down to `Home`, only so the call resolves to `inject(Home)`.

No path exists for code that holds the screen as Object or as some shared supertype. Calling `inject` with such an argument simply does not compile, because no overload accepts it. The header comment also notes that the welcome-journey EntryPoint interfaces get no bridge here, which is one more sign that the per-interface approach is patchy.

What I want is a single forwarder that takes an Object, works out which screen it is at run time and calls that screen's overload. It belongs in this abstract class next to the bridges. The bridges already call the abstract overloads and let the concrete subclass in AppComponent provide the bodies, so the new method does the same. Virtual dispatch sends every call to `ActivityCImpl`'s implementation, exactly as the bridges do.

The obvious way to choose is a chain of instanceof checks, but I reject it. Instanceof is true for subclasses too, so the result would depend on the order of the checks whenever one screen class extends another. The landing screens are the likely risk. `CommonLandingActivity` and `AudioLandingActivity` are described as hosts and pages for many sessions, and I cannot rule out that some `Landing...` class extends one of them. An earlier instanceof branch for the parent would then inject the child as its parent and quietly skip the child's own fields.

Comparing `screen.getClass()` with each class literal avoids that whole question. Equality between classes ignores order, so the branches can follow the overload list, and no placement can make a parent swallow a child. The same property keeps the overload comment's remark true when I extend it: the order of the overload list has no effect, and the order of the branches has none either.

Exact matching has a deliberate consequence. A subclass of a listed screen that is not itself listed, such as a test double that extends `Home`, does not match anything and is rejected. I prefer that to injecting it as `Home`. The component would otherwise claim to have injected a class it has no overload for.

In Hilt the runtime class of a screen is the screen class itself, and the generated `Hilt_` class sits above it as the superclass. So an ordinary `Home` instance has `getClass()` equal to `Home.class` and matches.

For an unknown class the method throws `IllegalArgumentException` with the class's name: "No inject overload for " followed by `type.getName()`. A silent no-op would be wrong, because the fields would stay null and then fail later somewhere unrelated.

I add no separate null check. `screen.getClass()` already throws a NullPointerException for null, and a guard would only change the wording.

Every screen with an overload gets a branch, 49 of them, in the same order as the overload list so they are easy to compare. The abstract overloads, the getters, the three renamed Hilt overrides and all existing bridges stay exactly as they are. Callers such as `HomeActivityBase` and `Zalverix`, which casts the built component to `ActivityComponent`, keep compiling and behaving as before. The new method only adds a route; it does not replace one.

Two examples. Take a `Home` instance held as Object. Today `inject(screen)` does not compile, so the caller needs the unsafe cast that `HomeActivityBase` uses. With the new method, `injectScreen(screen)` finds that `getClass()` equals `Home.class`, casts to `Home` and calls `inject(Home)`. That is the same overload the existing base reaches.

Now take a String. Today it cannot be passed either. With the new method it falls through every branch and throws `IllegalArgumentException` with the message "No inject overload for java.lang.String".

Several comments become incomplete, and I mend them in the same pass. The file header now says that code holding a screen only as a supertype can call `injectScreen`. The class Javadoc, which lists the ways callers reach the component, now names it as the option for callers without a screen-specific interface. The overload comment now says that adding a screen means adding both its overload and a branch in `injectScreen`. The bridge comment now notes that `injectScreen` is the one forwarder that binds at run time. The method gets its own Javadoc explaining the exact-class rule and the rejection of unlisted subclasses.

There is a maintenance trap I accept knowingly. A new overload without a branch still compiles, and only the runtime entry would reject that screen. A test should guard against this. It should pass a few real screen instances through `injectScreen` on a component whose overloads record which one ran, and check that the right overload was hit. It should also check that an unrelated object, and an anonymous subclass of a listed screen, both throw `IllegalArgumentException` with the class name in the message.

@@ -6,7 +6,8 @@
  * members. A screen's injection base casts the component to its interface and calls, for example,
  * injectTension(this), which lands in inject(LandingEmotionalExplorationTension). The EntryPoint
  * interfaces of the welcome-journey screens get no bridge here, so whatever they require is left
- * to the concrete subclass.
+ * to the concrete subclass. Code that holds a screen only as a supertype can call injectScreen,
+ * which picks the overload from the screen's runtime class.
  */
 package com.zalverix.zalverix;
 
@@ -94,7 +95,8 @@
 /**
  * Activity scope. The injection bases cast it to their Injector or EntryPoint, and Hilt's
  * managers to their builder entry points; each of those is a one-line bridge to the methods
- * AppComponent implements.
+ * AppComponent implements. A caller without a screen-specific interface calls injectScreen
+ * instead.
  */
 public abstract class ActivityComponent implements dagger.hilt.android.components.ActivityComponent,
         GeneratedComponent, FragmentComponentManager.FragmentComponentBuilderEntryPoint,
@@ -110,8 +112,8 @@
 
     /**
      * Java picks among these overloads at compile time by the argument's static type, so each
-     * screen needs an overload of its exact class. Adding a screen means adding its overload here,
-     * and the order of the list has no effect.
+     * screen needs an overload of its exact class. Adding a screen means adding its overload here
+     * and its branch in injectScreen; the order of either list has no effect.
      */
     public abstract void inject(Login arg0);
     public abstract void inject(LandingDriftOff arg0);
@@ -201,7 +203,8 @@
     /**
      * Each bridge passes its argument on unchanged. Because the parameter has the exact screen
      * type, Java binds the call to that screen's inject overload above, so removing the overload
-     * would break compilation here.
+     * would break compilation here. injectScreen at the end is the one forwarder that binds at run
+     * time instead.
      */
     @Override public void injectHost(AudioLandingActivity _this) { inject(_this); }
     @Override public void injectPage(CommonLandingActivity _this) { inject(_this); }
@@ -228,4 +231,116 @@
     @Override public void injectNewNoteExperience(NewNoteExperience arg0) { inject(arg0); }
     @Override public void injectNutopiaPointsIntroduction(NutopiaPointsIntroduction arg0) { inject(arg0); }
     @Override public void injectPopWindowJournalNotRead(PopWindowJournalNotRead arg0) { inject(arg0); }
+
+    /**
+     * Runtime counterpart of the overloads above, for callers that hold a screen only as a
+     * supertype such as Object. It compares the screen's exact class rather than using instanceof,
+     * so a screen that extends another screen still reaches its own overload whatever the order of
+     * the branches. A class with no overload, including an unlisted subclass of a listed screen, is
+     * rejected with IllegalArgumentException instead of being injected as its superclass.
+     */
+    public void injectScreen(Object screen) {
+        Class<?> type = screen.getClass();
+        if (type == Login.class) {
+            inject((Login) screen);
+        } else if (type == LandingDriftOff.class) {
+            inject((LandingDriftOff) screen);
+        } else if (type == EpilepsyScreen.class) {
+            inject((EpilepsyScreen) screen);
+        } else if (type == InstructionsA3.class) {
+            inject((InstructionsA3) screen);
+        } else if (type == UnlockAllContent.class) {
+            inject((UnlockAllContent) screen);
+        } else if (type == Register.class) {
+            inject((Register) screen);
+        } else if (type == LandingEmotionalExplorationBittersweet.class) {
+            inject((LandingEmotionalExplorationBittersweet) screen);
+        } else if (type == NutopiaPointsIntroduction.class) {
+            inject((NutopiaPointsIntroduction) screen);
+        } else if (type == LennonPopLearnMore.class) {
+            inject((LennonPopLearnMore) screen);
+        } else if (type == LennonIntroduction.class) {
+            inject((LennonIntroduction) screen);
+        } else if (type == GuestMedicalQuestionsBWarning.class) {
+            inject((GuestMedicalQuestionsBWarning) screen);
+        } else if (type == PopForgottenPassword.class) {
+            inject((PopForgottenPassword) screen);
+        } else if (type == IntentionSettingChatActivity.class) {
+            inject((IntentionSettingChatActivity) screen);
+        } else if (type == CommonLandingActivity.class) {
+            inject((CommonLandingActivity) screen);
+        } else if (type == NewBadge.class) {
+            inject((NewBadge) screen);
+        } else if (type == InstructionsA1.class) {
+            inject((InstructionsA1) screen);
+        } else if (type == SubscriptionInformation.class) {
+            inject((SubscriptionInformation) screen);
+        } else if (type == Home.class) {
+            inject((Home) screen);
+        } else if (type == PopSetupStreak.class) {
+            inject((PopSetupStreak) screen);
+        } else if (type == LandingDeepExploration.class) {
+            inject((LandingDeepExploration) screen);
+        } else if (type == DevOptionsActivity.class) {
+            inject((DevOptionsActivity) screen);
+        } else if (type == PopWindowJournalNotRead.class) {
+            inject((PopWindowJournalNotRead) screen);
+        } else if (type == LennonPopCredits.class) {
+            inject((LennonPopCredits) screen);
+        } else if (type == LennonInterestCapture.class) {
+            inject((LennonInterestCapture) screen);
+        } else if (type == EndToEndIntentionSettingChatActivity.class) {
+            inject((EndToEndIntentionSettingChatActivity) screen);
+        } else if (type == LandingEmotionalExplorationStillness.class) {
+            inject((LandingEmotionalExplorationStillness) screen);
+        } else if (type == LandingEmotionalExplorationVitality.class) {
+            inject((LandingEmotionalExplorationVitality) screen);
+        } else if (type == LandingBlissfulCalm.class) {
+            inject((LandingBlissfulCalm) screen);
+        } else if (type == LandingEmotionalExplorationTension.class) {
+            inject((LandingEmotionalExplorationTension) screen);
+        } else if (type == WebPageView.class) {
+            inject((WebPageView) screen);
+        } else if (type == Settings.class) {
+            inject((Settings) screen);
+        } else if (type == NewNoteExperience.class) {
+            inject((NewNoteExperience) screen);
+        } else if (type == LandingJohnLennon.class) {
+            inject((LandingJohnLennon) screen);
+        } else if (type == Handshake.class) {
+            inject((Handshake) screen);
+        } else if (type == EpilepsyWarningScreen.class) {
+            inject((EpilepsyWarningScreen) screen);
+        } else if (type == MainActivity.class) {
+            inject((MainActivity) screen);
+        } else if (type == DemoExperienceInstructions.class) {
+            inject((DemoExperienceInstructions) screen);
+        } else if (type == LandingWorkLifeSeparationActivity.class) {
+            inject((LandingWorkLifeSeparationActivity) screen);
+        } else if (type == PopWindowShareApp.class) {
+            inject((PopWindowShareApp) screen);
+        } else if (type == CppCommonSessionActivity.class) {
+            inject((CppCommonSessionActivity) screen);
+        } else if (type == AudioLandingActivity.class) {
+            inject((AudioLandingActivity) screen);
+        } else if (type == LandingLovingKindness.class) {
+            inject((LandingLovingKindness) screen);
+        } else if (type == PopZalverixGuideLearnMore.class) {
+            inject((PopZalverixGuideLearnMore) screen);
+        } else if (type == CppDemoExperienceActivity.class) {
+            inject((CppDemoExperienceActivity) screen);
+        } else if (type == NewNote.class) {
+            inject((NewNote) screen);
+        } else if (type == LandingSensoryAwareness.class) {
+            inject((LandingSensoryAwareness) screen);
+        } else if (type == InstructionsA2.class) {
+            inject((InstructionsA2) screen);
+        } else if (type == GuestExperienceSlider.class) {
+            inject((GuestExperienceSlider) screen);
+        } else if (type == EpilepsyPopUp.class) {
+            inject((EpilepsyPopUp) screen);
+        } else {
+            throw new IllegalArgumentException("No inject overload for " + type.getName());
+        }
+    }
 }
